Nothing in the C record checks notices when the same C record appears twice under one B record. A repeated line gets a new sequence number, passes the numbering check and every field check, and goes through silently. Such repeats usually come from copying errors, and they double the amounts reported. We want an optional check, off by default so that current runs give the same results. When it is enabled, it reports a C record whose content, apart from its sequence number, repeats an earlier C record of the same B record. The report should point to the first occurrence.

Each C record goes through liquidaTRecC on its own. The method reads the sequence number in field 3, compares it with progressivoC and moves progressivoC past the number just read. It then runs the field 4/5 rules, the person and other-subject group test, and the mandatory checks on fields 19, 20 and 22. None of this remembers what earlier C records held. The only state carried from one record to the next is progressivoC, and liquidaTRecB resets it to zero at each new B record.

That leaves a gap. Suppose two C records under one B record have identical fields except field 3, numbered "1" and "2". Today the first one sets the expectation to 1, matches it and moves it to 2. The second one then matches too, and liquidaTRecC returns whatever the field checks give, with nothing about the repetition. The sequence check cannot help, because a copied line is usually renumbered.

I want liquidaTRecC to remember, for the current B record, the content of each C record already read. It also needs the sequence number, as read, of the first record with that content. When a later record has the same content, it raises a diagnostic that carries that first number. I'll keep this in a Hashtable from the content text to progressivoLetto. The file is written in the old raw-typed style, with Enumeration and Vector, and Hashtable matches it. A set would only say "seen before". The map also gives the earlier number, which is what someone fixing the file needs. Comparing only with the previous record is not enough, since duplicates need not be adjacent.

The content text comes from a small private helper, chiaveRecordC. It walks recordC.elements() with the same running count that controllaFissaC and preliquidaFissaC use, so count 0 is field 1 and count 2 is field 3. It appends every field trimmed, except field 3, and puts a '|' after each position, including the skipped one, so the positions stay fixed. Trimming follows how liquidaTRecC reads fields (CS(...).trim()), so padding differences do not hide a repeat. The separator could in principle run two fields together if a value contained '|'. Fixed-width record text is not expected to hold that character, so I accept it.

The check has to be an option that is off unless someone enables it. Some declarations may legitimately repeat a line, and a new diagnostic on by default would change rcArg for existing runs. The main program builds ModelloFOR04, hands it a RecordParser through setRecordC and goes on. It never calls a new setter, so it keeps today's results exactly. I'll add a private boolean controlloDuplicatiC, false at start, with setControlloDuplicatiC and isControlloDuplicatiC, named like the file's other accessors. When the flag is off, liquidaTRecC skips the block completely: it builds no key and stores nothing in the table.

The B record sets the scope. liquidaTRecB already ends by resetting progressivoC so numbering restarts. The table must be cleared in the same place, or C records of one B record would be flagged against those of an earlier one. I'll clear it unconditionally next to progressivoC = 0L. Clearing an empty table costs nothing. It also means turning the option on in the middle of a file only affects records read after that point. I'll extend the comment above that reset so it also says the remembered records are forgotten.

For the diagnostic I'll use code 7005, gravity DIA16 like the other cross-field C errors, and codFiscDichiarante as the subject, as the neighbouring checks do. The position is "XXC     " plus progressivoLetto, the same blank-field form as the group test, because no single field is at fault. The value is the first occurrence's number and the second value is empty. That uses the String overload of Diagnostici.DIA that the file already calls with seven arguments. The 7000 series here runs 7000–7004 and 7006–7010, and 7005 fills the gap. Wherever Diagnostici resolves codes to messages, 7005 probably still needs a text; that has to be checked before the option is used in production.

Only the first occurrence is stored. The put happens only when get returns null, so a third copy numbered "3" also reports "1" rather than "2". That points every repeat at the same original, which is more useful than a chain. A record that repeats an earlier one including its field 3 still gets its usual 7009 from the sequence check. For example, "1" followed by "1" gives 7009 with 1 and 2, and now also 7005 with "1". The two diagnostics describe different problems, so both stay.

The check goes at the end of liquidaTRecC, after the mandatory checks on fields 19, 20 and 22 and just before the return. That way the existing diagnostics keep their order in rcArg, and the duplicate one comes last. The proroga flag does not affect it, since a copied line is a copy under either set of rules. The key is built from recordC as it stands when liquidaTRecC runs. If controllaFissaC has already normalized blank numerics to zeros, equal records normalize equally, so that does not matter.

Edge cases. A C record with every field blank except field 3 gives a key of separators only. A second such record is reported, which seems right. A blank or unparseable field 3 is left out of the key anyway, so it does not affect duplicate detection. The table grows with the number of C records per B record and is emptied at every B record, so memory stays bounded by the largest B group.

Comments have to follow the new behaviour. The class header describes progressivoC as the state carried between C records, so I'll add a sentence about the remembered records and the setter. The javadoc of liquidaTRecC lists what it checks, so it gains the duplicate test and says proroga does not change it. The comment on the reset in liquidaTRecB gains the clearing.

A test should pin the following. With the option off, two identical C records numbered 1 and 2 under one B record give the same rcArg as today. With it on, the second gives 7005 at "XXC     2" with value "1". A third copy numbered 3 also reports "1". A record that differs in any field other than 3 raises nothing. After liquidaTRecB, a copy of a record from the previous group raises nothing.

Callers that pass a RecordParser and call the existing methods see no difference unless they enable the option. No field names, return values, message texts or resource file names change. The only additions are the flag, its two accessors, the private table and the private key builder, plus the Hashtable import they need.

@@ -7,7 +7,9 @@
  * malformed values in place, preliquidaFissaC tests each field against the format and constraint
  * found at its position in getControlli(), and liquidaTRecC applies the rules that span several
  * fields. progressivoC holds the expected sequence number of the next C record: liquidaTRecB
- * resets it to zero and each liquidaTRecC call moves it past the number just read.
+ * resets it to zero and each liquidaTRecC call moves it past the number just read. When the
+ * duplicate check is turned on with setControlloDuplicatiC, liquidaTRecC also remembers the C
+ * records read since the last liquidaTRecB and reports one that repeats an earlier record.
  */
 package zallavo.IDTE.modFOR;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ModelloFOR04 extends Liquidatore {
@@ -40,6 +43,19 @@
 
     // progressivo atteso per il prossimo record C
     long progressivoC = 0;
+
+    /**
+     * When true, liquidaTRecC reports with 7005 a C record whose fields, apart from the sequence
+     * number in field 3, repeat those of an earlier C record of the same B record. Off by default.
+     */
+    private boolean controlloDuplicatiC = false;
+
+    /**
+     * Contents of the C records already read for the current B record, keyed by the text built in
+     * chiaveRecordC and mapped to the sequence number, as read, of the first record that carried
+     * them. Emptied by liquidaTRecB.
+     */
+    private Hashtable recordCLetti = new Hashtable();
 
     /**
      * Any exception while reading or parsing, such as blank, non-numeric or overflowing text,
@@ -310,15 +326,18 @@
         }
 
         // Restarts the C numbering, so the next liquidaTRecC call chooses a new starting
-        // expectation.
+        // expectation, and forgets the C records seen under the previous B record.
         progressivoC = 0L;
+        recordCLetti.clear();
         return rcArg;
     }
 
     /**
      * Checks one C record: its sequence number, field 4 and field 5, the person group (6–8)
      * against the other-subject group (9–12), and the mandatory fields 19, 20 and 22. A BL(31)
-     * value of 2002 switches to the proroga rules, which relax several requirements.
+     * value of 2002 switches to the proroga rules, which relax several requirements. With the
+     * duplicate check on, it also reports with 7005 a record that repeats, apart from field 3, an
+     * earlier C record of the same B record; proroga does not change this check.
      */
     public int liquidaTRecC() {
         int rcArg = 0;
@@ -435,8 +454,40 @@
 
         if( CL(22) == 0L)
             rcArg = Diagnostici.DIA(rcArg, Diagnostici.DIA16, codFiscDichiarante, "1016", "XXC22   " + progressivoLetto, "", "");
+
+        // A record repeating an earlier one of the same B record is reported with 7005 and the
+        // sequence number of the first occurrence; only that first occurrence is remembered.
+        if (controlloDuplicatiC) {
+            String chiave = chiaveRecordC();
+            String primo = (String) recordCLetti.get(chiave);
+            if (primo != null) {
+                rcArg = Diagnostici.DIA(rcArg, Diagnostici.DIA16, codFiscDichiarante, "7005", "XXC     " + progressivoLetto, primo, "");
+            } else {
+                recordCLetti.put(chiave, progressivoLetto);
+            }
+        }
         
         return rcArg;
+    }
+
+    /**
+     * Builds the text compared by the duplicate check: every field of the C record except field 3,
+     * trimmed and followed by '|', so that records differing only in their sequence number give
+     * the same text.
+     */
+    private String chiaveRecordC() {
+        StringBuffer chiave = new StringBuffer();
+        int count = 0; // indice del campo corrente
+        for (Enumeration e1 = recordC.elements(); e1.hasMoreElements();) {
+            String data = (String) e1.nextElement();
+            // count 2 is field 3, the sequence number
+            if (count != 2) {
+                chiave.append(data.trim());
+            }
+            chiave.append('|');
+            count++;
+        }
+        return chiave.toString();
     }
 
     /**
@@ -569,4 +620,15 @@
         recordC = record;
     }
 
+    /**
+     * Turns the duplicate C record check in liquidaTRecC on or off; it starts off.
+     */
+    public void setControlloDuplicatiC(boolean controllo) {
+        controlloDuplicatiC = controllo;
+    }
+
+    public boolean isControlloDuplicatiC() {
+        return controlloDuplicatiC;
+    }
+
 }
